The "my posts" screen fetches its list only once, when it opens. If I tap a post, like it or comment on it, and press back, the row still shows the old 赞(…) and 评论(…) counts, and any other change to the post does not show either. The only way to see fresh numbers is to leave the screen and open it again. Coming back from a post's detail screen should refresh the list in place, without the full-screen loading state. If that refresh fails, the rows already shown should stay, with a short notice instead of a blank list.

Today onCreate builds the SimpleAdapter over dataList and then creates a single DataTask1. It calls loadAndResultView.showAndStart() and executes the task. Nothing else in the class ever starts a load. A row click builds an Intent for MsgInfoActivity carrying "msgId" and calls plain startActivity. The activity has no way to know when the user comes back, so the counts built in doInBackground (pingCountStr as 评论(n), zanCountStr as 赞(n)) are frozen at whatever the server said when the screen opened.

The cause is simply that loading is tied to onCreate and nothing hooks the return from the detail screen. The detail screen is where a user of this list is most likely to change the numbers the list shows. They like their own post, read and answer comments, and probably can remove the post. So the moment that matters is the return from that particular screen.

I have two obvious hooks. One is onRestart or onResume. That fires on every return to the activity, including coming back from the launcher or from unrelated screens. The other is to open the detail screen with startActivityForResult and reload in onActivityResult for that request code. The second is narrower and says exactly what is meant: reload because the user was looking at one of these posts. I cannot rely on MsgInfoActivity setting a result code. It probably does not, so resultCode will usually be RESULT_CANCELED. The reload therefore keys only on the request code and ignores resultCode. The click keeps putting the same "msgId" extra. Only the launch call changes.

The load itself needs to become reusable. I want a loadData(boolean quiet) method that onCreate calls with false, keeping today's first-load behaviour, and that onActivityResult calls with true. A first load shows the loading state before the task starts, exactly as now. A quiet load leaves the list on screen while it runs. Without that split, every return from a post would flash the full-screen "正在加载动态信息..." state over a list the user was just looking at, which is worse than stale counts.

DataTask1 needs to know which kind of load it is, so it gets a constructor taking the quiet flag, stored in a final field. The resultList field and doInBackground stay untouched. The request, the "success"/message/"error" return convention and the formatting of createDateStr and the count labels are all the same, so nothing about the findMyRelease call or what the server sees changes.

onPostExecute is where the two kinds differ. For a first load the present behaviour is right and stays. It hides the loading view, clears dataList, adds resultList, and calls notifyDataSetChanged. Then it shows "您还没有动态信息哦~" on an empty success, "加载已发布动态信息失败！" on "error", or the server's message via showTip. For a quiet load the clear-then-add is harmful on failure. resultList is still empty then, so a failed refresh would wipe every row the user had and swap the list for a failure hint over a network hiccup. A quiet load that does not return "success" therefore returns early. It leaves dataList and the adapter alone and only calls showTip. That shows the server's message as today, or a new short text, "刷新已发布动态信息失败！", for the "error" case. I use showTip rather than showNoneResult because showNoneResult replaces the list with the hint, which is exactly what I want to avoid.

A quiet load that succeeds goes through the same path as a first load: clear, addAll, notify. Because dataList is filled in place and the adapter object stays the same, getView rebinds every row from the new maps. The click listener reads dataList.get(position).get("id") at click time, so ids stay correct after the swap. If the quiet reload comes back with zero rows, for example because the user's only post is gone, the empty hint appears just as it would on a first load. That is the honest state.

I skip hideAndStop for quiet loads. showAndStart was never called for them, and the list is already the visible view, so there is nothing to stop. For first loads the call stays near the top of onPostExecute, just after the loading flag is cleared.

Overlapping loads need a rule. The user could in principle come back from the detail screen while a previous load is still running. Starting a second DataTask1 would race two onPostExecute calls over the same dataList, and whichever finished last would win. A simple loading flag on the activity settles it. loadData returns at once if a load is running, sets the flag before executing, and onPostExecute clears it first thing, before any early return. Dropping the second request is acceptable. The running load will not necessarily bring fresh data, because it started before the user opened the detail screen they just left. A quiet reload can only come from tapping a row, so in practice the running load is almost always a previous quiet one.

An example. A post loads with pingCount 3 and zanCount 5, so the row reads 评论(3) and 赞(5). The user opens it, adds a comment, likes it and goes back. Today the row still reads 评论(3) and 赞(5) until the screen is reopened. With the change, onActivityResult sees REQUEST_MSG_INFO and calls loadData(true). DataTask1 posts to findMyRelease again, gets pingCount 4 and zanCount 6, and onPostExecute replaces the rows, so the row reads 评论(4) and 赞(6) without the loading overlay.

A second example. Same list of two posts, and the refresh throws, so doInBackground returns "error". If I had simply rerun the old task, dataList.clear() plus an empty addAll would empty the list and show "加载已发布动态信息失败！". With the change, quiet is true and result is not "success", so both rows stay as they were and the user only sees the tip "刷新已发布动态信息失败！". If the server instead answers with a failure message, that message is shown as a tip, as on a first load.

Callers are unaffected. MessageActivity and MsgReleaseSuccessActivity start this activity with a plain Intent, and the first load still runs from onCreate with the same loading text and the same messages. The header comment says the list loads once, and the comments next to the task start and in onPostExecute describe a single load. Those need mending to describe the quiet reload and the kept rows on failure.

A test should pin down four things. A quiet reload that succeeds replaces the rows and the counts. A quiet reload that fails leaves dataList at its previous size and does not call showNoneResult. A first-load failure still empties the list and shows the failure hint. A second loadData call while one is running starts no second task.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's own published posts in a list that loads once when the screen opens.
- * onCreate builds a SimpleAdapter over dataList and then starts DataTask1. The adapter's getView
- * adds the author's avatar, a strip of thumbnail images and a click that opens MsgInfoActivity.
- * DataTask1 posts to findMyRelease and adds display strings to each row; onPostExecute swaps the
- * rows into dataList and picks the empty, failure or tip message. The adapter and the task share
- * dataList, so new rows only show after notifyDataSetChanged.
+ * Shows the current user's own published posts in a list that loads when the screen opens and
+ * reloads quietly each time the user comes back from a post's detail screen.
+ * onCreate builds a SimpleAdapter over dataList and then calls loadData. The adapter's getView
+ * adds the author's avatar, a strip of thumbnail images and a click that opens MsgInfoActivity
+ * for a result. DataTask1 posts to findMyRelease and adds display strings to each row;
+ * onPostExecute swaps the rows into dataList and picks the empty, failure or tip message. A quiet
+ * reload that fails keeps the rows already shown. The adapter and the task share dataList, so
+ * new rows only show after notifyDataSetChanged.
  */
 package com.galnoren.tdb.activity.msg;
 
@@ -43,6 +45,10 @@
     SimpleAdapter adapter = null;
     LoadAndResultView loadAndResultView = null;
     private AsyncLoader loader;
+    /** Request code for the detail screen; any return from it triggers a quiet reload. */
+    private static final int REQUEST_MSG_INFO = 1;
+    /** True while a DataTask1 is running, so a second load is not started on top of it. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
                         // The id is read from dataList at click time, for the position captured by
                         // this getView call.
                         intent.putExtra("msgId",dataList.get(position).get("id"));
-                        startActivity(intent);
+                        // Opened for a result so that coming back reloads the counts shown here.
+                        startActivityForResult(intent, REQUEST_MSG_INFO);
                     }
                 });
                 return view;
@@ -110,15 +117,44 @@
         //加载界面
         loadAndResultView = (LoadAndResultView) findViewById(R.id.loadAndResultView);
         loadAndResultView.init(this, "正在加载动态信息...", listView);
-        DataTask1 dataTask = new DataTask1();
-        // The loading state is shown before the task starts, and onPostExecute hides it again.
-        loadAndResultView.showAndStart();
+        loadData(false);
+    }
+
+    /**
+     * Starts a load of the user's posts unless one is already running. A first load (quiet false)
+     * shows the loading state and replaces the rows whatever the outcome; a quiet load leaves the
+     * list on screen while it runs and keeps the old rows if it fails.
+     */
+    private void loadData(boolean quiet) {
+        if (loading)
+            return;
+        loading = true;
+        DataTask1 dataTask = new DataTask1(quiet);
+        if (!quiet) {
+            // The loading state is shown before the task starts, and onPostExecute hides it again.
+            loadAndResultView.showAndStart();
+        }
         dataTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the like or comment counts, and it may not set a
+        // result code, so any return from it reloads the list.
+        if (requestCode == REQUEST_MSG_INFO)
+            loadData(true);
     }
 
     class DataTask1 extends AsyncTask {
         // The rows of this load; onPostExecute hands them to the adapter's list on the UI thread.
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        /** True for a reload started while the list is already on screen. */
+        final boolean quiet;
+
+        DataTask1(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public String doInBackground(String[] strs) {
@@ -154,17 +190,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loadAndResultView.hideAndStop();
+            loading = false;
+            boolean success = result.equals("success");
+            if (!quiet)
+                loadAndResultView.hideAndStop();
+            // A failed quiet reload keeps the rows already on screen and only reports the problem
+            // as a tip, instead of emptying the list.
+            if (quiet && !success) {
+                if (result.equals("error"))
+                    showTip("刷新已发布动态信息失败！");
+                else
+                    showTip(result);
+                return;
+            }
             // The list is emptied when each load returns so that a repeated run does not append
             // duplicate rows.
             dataList.clear();
-            // On failure resultList is still empty, so the list is emptied of rows before the
-            // message appears.
+            // On a failed first load resultList is still empty, so the list is emptied of rows
+            // before the message appears.
             dataList.addAll(resultList);
             adapter.notifyDataSetChanged();
             // Success with no rows shows the empty hint, "error" shows the load-failure hint, and
             // any other string is the server's message shown as a tip.
-            if (result.equals("success")) {
+            if (success) {
                 if (dataList.size() == 0)
                     loadAndResultView.showNoneResult("您还没有动态信息哦~");
             }else if(result.equals("error")) {
